The subscription thank-you screen lays out right-to-left only when the current language is exactly "ar". Regional Arabic values such as "ar-EG", other letter case, and Hebrew, Persian and Urdu appear mirrored the wrong way. These should all read right-to-left; everything else should stay left-to-right.

SubscriptionThankYouLocalizedContent reads the current language from LanguageManager and compares it with the literal "ar". Every other value, null included, falls into the else branch and gets LayoutDirection.Ltr. That test mixes up two things: whether the string is one particular spelling of Arabic, and whether the language is written right-to-left. The direction is provided through LocalLayoutDirection, so a wrong answer affects the whole column content.

I want the decision to rest on the primary language subtag. Adding more equality checks to the existing condition would need one entry per region, and a startsWith("ar") test would also match unrelated three-letter codes such as "arn". Cutting the value at the first '-' or '_', lowercasing it and looking it up in a small set handles both separators and keeps the supported languages in one place. I include "iw" next to "he", because Java's Locale can report Hebrew under that older code. The lookup becomes a plain, non-composable function, so it can be reasoned about without rendering anything.

With "ar-EG", the present comparison is false and the result is Ltr; the new lookup reduces the value to "ar" and returns Rtl. With "ur", the result also moves from Ltr to Rtl. "ar" still gives Rtl, and "en-US" reduces to "en" and still gives Ltr. Null becomes an empty string, which is not in the set, so it keeps giving Ltr. A script subtag is ignored, so "ar-Latn" would count as right-to-left; I accept that, since the app probably never selects such a value.

A test should pin down "ar", "ar-EG", "ar_EG", "AR", "he" and "iw" as right-to-left, and "en", "arn", an empty string and null as left-to-right. Which values LanguageManager really returns still has to be checked, but plain "ar" behaves as it does today, so widening the match is safe for existing Arabic users.

@@ -32,6 +32,17 @@
   val themedContent: @Composable () -> Unit = { SubscriptionThankYouTheme() }
 }
 
+// Primary language subtags written right-to-left. "iw" is the older code for Hebrew that Java's
+// Locale can still report.
+private val rightToLeftLanguages = setOf("ar", "fa", "he", "iw", "ur")
+
+// Only the primary subtag decides, so "ar", "ar-EG" and "ar_EG" all give right-to-left layout. Any
+// language outside the set, null included, gives left-to-right.
+private fun layoutDirectionFor(languageTag: String?): LayoutDirection {
+  val language = languageTag.orEmpty().substringBefore('-').substringBefore('_').lowercase()
+  return if (language in rightToLeftLanguages) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
 @Composable
 internal fun SubscriptionThankYouColumn() {
     Column(
@@ -49,13 +60,7 @@
 @Composable
 internal fun SubscriptionThankYouLocalizedContent() {
   val currentLang = LanguageManager.getInstance().getCurrentLanguage()
-  // Only the exact value "ar" gives right-to-left layout; any other value, null included, gives
-  // left-to-right.
-  val layoutDirection = if (currentLang == "ar") {
-    LayoutDirection.Rtl
-  } else {
-    LayoutDirection.Ltr
-  }
+  val layoutDirection = layoutDirectionFor(currentLang)
   // The provided direction applies to everything inside the column content.
   CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = ComposableSingletonsSubscriptionThankYouFragmentKt.columnContent)
 }
